The server-refusal test checks the stored status of the unpaid order only, once, after all the requests. A paid order could be altered by a request the server claims to refuse and the test would still pass. Each refusal should be shown to leave its order's status alone.

The test sends six forbidden requests and compares the code each one returns. The only look at stored state is the last assertion, which expects 110 for the unpaid order. Four of the six requests, those expecting 1601, 1611, 1620 and 1642, concern the paid order, and its status is never read here. A server that answers with the right error code after already changing the paid order would go unnoticed.

One more assertion on the paid order at the end would be the smallest remedy, but it would need a literal status that these lines do not give, and a failure would not say which request did the damage. I prefer a small helper that reads the status, makes the request, checks the code and reads the status again. It compares the two readings with each other, so no number has to be assumed for the paid state. It builds on the existing code method, so a response without a code field still fails as it does now.

Take the cancel request for the paid order. If the server returned 1601 but also moved the order to another status, the present line would pass, since "1601" equals "1601", and the final 110 check concerns the other order. With the helper the second reading differs from the first and the test fails, with the path user/order/cancel in the message. For the unpaid order, a 1605 answer that shifted 110 to something else is caught today only at the end; now it is caught at that request.

Reading right before and right after each call also keeps unrelated changes out of the comparison, such as the one payment makes. I keep the closing 110 assertion, because it pins the actual value and the helper pins only that nothing moved. The status field is probably readable on a paid order just as on an unpaid one, but that has to be confirmed by running the test. Other stored fields, prices for example, remain unchecked.

@@ -55,14 +55,14 @@
         // Only this order is paid, through payChannel 1; the other stays unpaid for the checks
         // below.
         post("user/pay/pre", "orderId=" + paid + "&payChannel=1");
-        assertEquals("1601", code("user/order/cancel", "orderId=" + paid + "&cancelType=1"));
-        assertEquals("1605", code("user/order/cancel", "orderId=" + unpaid));
+        refused("1601", paid, "user/order/cancel", "orderId=" + paid + "&cancelType=1");
+        refused("1605", unpaid, "user/order/cancel", "orderId=" + unpaid);
         // Order-sku ids and express paths join the order id and a sku id with a dash, e.g. paid +
         // "-100301".
-        assertEquals("1611", code("user/order/cancelOrderSku", "orderSkuId=" + paid + "-100301"));
-        assertEquals("1620", code("user/order/express/" + paid + "-100202", ""));
-        assertEquals("1640", code("user/order/toUpdateStoreSalePrice", "orderId=" + unpaid));
-        assertEquals("1642", code("user/order/updateStoreSalePrice", "orderId=" + paid + "&data=1003:-2.0"));
+        refused("1611", paid, "user/order/cancelOrderSku", "orderSkuId=" + paid + "-100301");
+        refused("1620", paid, "user/order/express/" + paid + "-100202", "");
+        refused("1640", unpaid, "user/order/toUpdateStoreSalePrice", "orderId=" + unpaid);
+        refused("1642", paid, "user/order/updateStoreSalePrice", "orderId=" + paid + "&data=1003:-2.0");
         assertEquals(110, order(unpaid).get("status").getAsInt());
     }
 
@@ -73,4 +73,14 @@
     private static String code(String path, String form) {
         return call(path, form).get("code").getAsString();
     }
+
+    /**
+     * Checks that the server answers the request with the expected code and that the order's stored
+     * status is the same after the request as before it.
+     */
+    private static void refused(String expected, String id, String path, String form) {
+        int before = order(id).get("status").getAsInt();
+        assertEquals(expected, code(path, form));
+        assertEquals(path, before, order(id).get("status").getAsInt());
+    }
 }
